The jigsaw preview has three numeric controls: seed, pieces and depth. The setup of each one is spread over the class: the range sits in a field, the width, tooltip and change handling in one part of the constructor, and the label and spacing in another. The assembly step then reads the three values back through two different kinds of cast. Adjusting a control, or adding one, means keeping all of these in step by hand. Please bring the setup together so that each control is wired once and read without casts. Layout, texts, ranges, defaults and re-roll behaviour must stay as they are.

The three controls are the same thing built three times, and no single place shows a whole control. A field creates the JSpinner with its number model. The constructor then calls pinSpinner for width and tooltip, attaches a listener that calls regenerate, and further down adds a strut and a labeled box to the control row. For seed alone that is a field line, a pinSpinner line, a listener line, a strut line and a labeled line, and pieces and depth repeat the pattern.

The repetition leaves room for silent mistakes. If a fourth control is added and its addChangeListener line is forgotten, the spinner appears and accepts values, but nothing reassembles. If pinSpinner is forgotten, the control has no tooltip and no capped width. Neither slip fails to compile. I want one call that does all of it, so that a control in the row is always a complete control.

The second awkwardness is how the values are read. regenerate casts the seed to Number and calls longValue, while depth and pieces are cast straight to Integer, and the comment on the seed field exists mainly to explain that difference. The cause is that JSpinner.getValue returns Object. All three spinners sit on a SpinnerNumberModel, though, and that class has getNumber, which returns a Number directly. The casts are only there because the class holds on to the widget and not to the model.

So I keep the models as fields and let the widgets be built where they are placed. The seedModel, piecesModel and depthModel fields carry the same constructor arguments the spinners have now: 0L with no bounds and a step of 1L, 24 between 1 and 256, and 6 between 0 and 32. A private addSpinner method takes the row, the text key, the model and the column count. It creates the JSpinner, sets it up, attaches the listener and appends the gap and the labelled box.

The obvious smaller step is to keep the spinner fields and only fold pinSpinner, the listener and labeled into one method. That removes the repeated wiring but leaves the casts, and it leaves three widget references whose only remaining use is to reach their values. Another route is a list of control descriptions walked by a loop. With three fixed controls, each read by name in regenerate, that costs more machinery than it saves. Three plain calls in the order they appear on screen read better.

The tooltip does not need its own argument. The label keys are preview.jigsaw.seed, preview.jigsaw.pieces and preview.jigsaw.depth, and the tooltip keys are exactly those with _tooltip appended. Deriving the second from the first keeps the pair together and shortens the calls. The cost is that a text search for a full tooltip key no longer lands in this class, so I state the rule in the method's comment. If some check in the project collects literal language keys from the sources, it would have to be looked at, but I do not assume there is one.

The layout must come out identical, so I keep the nested structure. Each control stays a horizontal box holding a muted label, a small strut and the spinner, preceded in the row by a medium strut. Flattening the label and spinner into the row would save a few lines, but it changes which component the outer box sizes and aligns, and I have no reason to risk that. The order inside the setup also matters: the column count has to be set before the maximum size is taken from the preferred size, otherwise the cap would record the editor's earlier width.

Re-roll needs a little care because it no longer has a spinner to talk to. Today it calls setValue on the spinner, which passes the value to its model. Calling setValue on the model directly is enough, because a JSpinner with a change listener listens to its model and passes the event on. The displayed number updates and regenerate still runs. I reword the comment there so that it describes that path. Attaching the listener to the spinner and not to the model keeps the notification route the same as now.

Taking the untouched defaults as an example, the present lines read a Long 0, an Integer 6 and an Integer 24, and build Options with seed 0, depth 6 and pieces 24. The new lines call longValue on the seed model's number and intValue on the other two, and pass 0, 6 and 24 in the same order. If re-roll draws -3, the present code sets the spinner to -3 and regenerate passes -3, 6, 24; with the model set directly, the result is again -3, 6, 24. The argument order, depth before pieces, is the reverse of the order on screen, so I leave it exactly as it stands.

Timing shifts slightly inside the constructor, since the spinners now come into being while the row is being filled and not during field initialisation. Nothing between those two moments uses them. The remark that early changes do nothing, because regenerate returns while library is null, still holds, and it moves next to the listener it explains.

Outside the class nothing should notice. The fields and both helpers being replaced are private, and the constructor keeps its signature, so the preview registrations that pass JigsawPreview::new keep compiling and get the same panel. SpinnerNumberModel and JSpinner are both already imported and both still needed, so the imports stay as they are.

A test is most useful around the wiring. It could construct the preview, find the three spinners in the component tree, and check their start values of 0, 24 and 6, their tooltips and their order in the row. With a resolved library in place, changing any one of them should lead to a new assembly, and so should re-roll whenever it draws a different seed. That last part probably needs a stand-in for the game host, so a quick manual look at the control row is a reasonable companion to it.

@@ -56,12 +56,13 @@
 	@Nullable
 	private final Path packRoot;
 	/**
-	 * The seed model holds Long values with no bounds, so regenerate reads it through Number
-	 * rather than casting to Integer as it does for the other two spinners.
-	 */
-	private final JSpinner seedSpinner = new JSpinner(new SpinnerNumberModel(0L, null, null, 1L));
-	private final JSpinner piecesSpinner = new JSpinner(new SpinnerNumberModel(24, 1, 256, 1));
-	private final JSpinner depthSpinner = new JSpinner(new SpinnerNumberModel(6, 0, 32, 1));
+	 * The seed model holds Long values with no bounds, so regenerate reads it as a long and the
+	 * other two models as ints. Only the models are kept here; addSpinner builds the widgets
+	 * that show them.
+	 */
+	private final SpinnerNumberModel seedModel = new SpinnerNumberModel(0L, null, null, 1L);
+	private final SpinnerNumberModel piecesModel = new SpinnerNumberModel(24, 1, 256, 1);
+	private final SpinnerNumberModel depthModel = new SpinnerNumberModel(6, 0, 32, 1);
 	private boolean showPieceBounds = true;
 	/**
 	 * Pieces from the latest assembly; collectGizmoBoxes reads them, and each piece's list index
@@ -88,24 +89,12 @@
 		this.poolId = ctx.contentId() != null ? ctx.contentId() : fromFile != null ? fromFile : UNSAVED_ID;
 		this.packRoot = packRootFrom(ctx.file());
 
-		pinSpinner(seedSpinner, 8, UiLang.get("preview.jigsaw.seed_tooltip"));
-		pinSpinner(piecesSpinner, 3, UiLang.get("preview.jigsaw.pieces_tooltip"));
-		pinSpinner(depthSpinner, 3, UiLang.get("preview.jigsaw.depth_tooltip"));
-		// Changes made before the first library arrives do nothing, because regenerate returns
-		// early while library is null.
-		seedSpinner.addChangeListener(e -> regenerate());
-		piecesSpinner.addChangeListener(e -> regenerate());
-		depthSpinner.addChangeListener(e -> regenerate());
-
 		Box controlRow = Box.createHorizontalBox();
 		controlRow.setAlignmentX(Component.LEFT_ALIGNMENT);
 		controlRow.add(chip("preview.jigsaw.reroll", this::reroll));
-		controlRow.add(Box.createHorizontalStrut(UiScale.med()));
-		controlRow.add(labeled("preview.jigsaw.seed", seedSpinner));
-		controlRow.add(Box.createHorizontalStrut(UiScale.med()));
-		controlRow.add(labeled("preview.jigsaw.pieces", piecesSpinner));
-		controlRow.add(Box.createHorizontalStrut(UiScale.med()));
-		controlRow.add(labeled("preview.jigsaw.depth", depthSpinner));
+		addSpinner(controlRow, "preview.jigsaw.seed", seedModel, 8);
+		addSpinner(controlRow, "preview.jigsaw.pieces", piecesModel, 3);
+		addSpinner(controlRow, "preview.jigsaw.depth", depthModel, 3);
 		controlRow.add(Box.createHorizontalGlue());
 		controlRow.add(toggle("preview.jigsaw.piece_bounds", showPieceBounds, v -> showPieceBounds = v));
 		addControlRow(controlRow);
@@ -156,16 +145,17 @@
 	}
 
 	private void reroll() {
-		// Setting the value fires the seed spinner's change listener, which does the regenerating.
-		seedSpinner.setValue(new Random().nextLong());
+		// The seed spinner listens to its model, so setting the value here updates the display and
+		// fires the spinner's change listener, which does the regenerating.
+		seedModel.setValue(new Random().nextLong());
 	}
 
 	private void regenerate() {
 		JigsawLibrary lib = library;
 		if (lib == null) return;
-		long seed = ((Number) seedSpinner.getValue()).longValue();
-		JigsawAssembler.Assembly assembly = JigsawAssembler.assemble(lib, poolId, new JigsawAssembler.Options(
-				seed, (Integer) depthSpinner.getValue(), (Integer) piecesSpinner.getValue()));
+		JigsawAssembler.Options options = new JigsawAssembler.Options(seedModel.getNumber().longValue(),
+				depthModel.getNumber().intValue(), piecesModel.getNumber().intValue());
+		JigsawAssembler.Assembly assembly = JigsawAssembler.assemble(lib, poolId, options);
 		pieces = assembly.pieces();
 		setScene(assembly.scene(), true);
 		// The status shows the piece count and the scene's block count, or the empty message when
@@ -236,16 +226,14 @@
 		return null;
 	}
 
-	private Box labeled(String key, JSpinner spinner) {
-		Box b = Box.createHorizontalBox();
-		b.add(StyledLabels.mutedSmall(UiLang.get(key)));
-		b.add(Box.createHorizontalStrut(UiScale.small()));
-		b.add(spinner);
-		return b;
-	}
-
-	private static void pinSpinner(JSpinner spinner, int columns, String tooltip) {
-		spinner.setToolTipText(tooltip);
+	/**
+	 * Builds the spinner for a model and appends it to the row, preceded by a gap and its label.
+	 * The label text comes from {@code key} and the tooltip from the same key with
+	 * {@code _tooltip} appended. Every change of the value reassembles the scene.
+	 */
+	private void addSpinner(Box row, String key, SpinnerNumberModel model, int columns) {
+		JSpinner spinner = new JSpinner(model);
+		spinner.setToolTipText(UiLang.get(key + "_tooltip"));
 		// Only a DefaultEditor exposes a text field; any other editor keeps its own width.
 		if (spinner.getEditor() instanceof JSpinner.DefaultEditor editor) {
 			editor.getTextField().setColumns(columns);
@@ -253,5 +241,15 @@
 		// Capping the maximum at the preferred size stops the horizontal Box from stretching the
 		// spinner, leaving spare width to the glue.
 		spinner.setMaximumSize(spinner.getPreferredSize());
+		// Changes made before the first library arrives do nothing, because regenerate returns
+		// early while library is null.
+		spinner.addChangeListener(e -> regenerate());
+
+		Box labeled = Box.createHorizontalBox();
+		labeled.add(StyledLabels.mutedSmall(UiLang.get(key)));
+		labeled.add(Box.createHorizontalStrut(UiScale.small()));
+		labeled.add(spinner);
+		row.add(Box.createHorizontalStrut(UiScale.med()));
+		row.add(labeled);
 	}
 }
